The install and update reports go out whenever an activity calls trackEvent, and the app has no way to stop them. Apps that need to honour a user's choice not to share device and usage data, or that want reporting off in some builds, can only avoid calling trackEvent. That also skips the AppEventsLogger activation they may still want. An app should be able to switch these reports off and back on at run time. The choice must survive restarts and be readable by the app. Reports should stay on by default, so today's behaviour is unchanged.

Today trackEvent does two things for a non-null context. It activates AppEventsLogger, and it starts a thread running InstallReportRunnable, which calls reportInstall with update false. reportInstall is synchronized on the class. It can commit the ping flag, then calls sendInstallRequest and sendUpgradeRequest in turn. Each sender builds a JSON body holding the version code, device identifiers, package, connection type and country, and posts it to installUrl. Nothing anywhere asks whether the app wants this to happen. The only conditions are the stored versions and the ping flag, which track whether a report has already succeeded, not whether one is allowed. So an app that wants reports off has one option: stop calling trackEvent. That throws away the AppEventsLogger activation along with the reports.

What I want is a persistent switch, on by default, that the app can set and read. Persistence belongs in the same private preferences file, updateSPref, which already holds the install version, the update version and the ping flag. I build the key the way installKey and updateKey are built, from the package name plus a fixed suffix, here "Reporting_Enabled". A small constant keeps the suffix in one place. This adds a new key without touching the existing keys or the JSON body, so stored data and the server protocol stay as they are. A missing key reads as true, so every installed app keeps reporting exactly as now until it opts out.

The app needs two public entry points. setReportingEnabled(Context, boolean) commits the choice. isReportingEnabled(Context) returns it. Both do nothing harmful for a null context, matching how trackEvent and reportInstall treat null: setting is skipped, and reading gives the default, true. I deliberately do not make them synchronized. reportInstall and both senders hold the class lock for the whole network request. A synchronized setter called from a settings screen on the main thread would block behind an in-flight post. SharedPreferences already handles concurrent access. The cost is that a report already being sent when the switch flips off is not interrupted. I say so in the doc comment.

Where to check the switch is the main design question. I could check only in trackEvent, since every caller goes through it. But reportInstall and sendUpgradeRequest are protected and reachable from the package. InstallReportRunnable calls reportInstall directly, and the thread it runs on may wait on the class lock long enough for the app to switch reporting off in between. So I check in four places. trackEvent checks first, to avoid starting a thread that would do nothing. reportInstall checks after handling the ping flag. Each sender checks right after its existing abort on a missing package name or a version code of -1. The sender checks are what actually guarantee no request goes out. The earlier ones save work.

In trackEvent, AppEventsLogger.activateApp keeps running regardless of the switch. The switch covers the install and update reports posted to installUrl and nothing else. Changing the logger activation would alter behaviour the task does not ask about. When reporting is off, trackEvent logs under the existing "ads_sdk" tag and starts no thread.

The ping flag needs a decision. With update true, reportInstall commits the flag before sending. If reporting is off, should that still happen? Consider how the install report behaves. If reporting is off while the version changes, the stored install version simply stays behind. Once reporting is switched back on, the next call sees a mismatch and sends the install report then. For the update report to catch up the same way, the flag has to be remembered. So reportInstall commits the flag first, as it does now, and only then returns early when reporting is disabled. The flag is purely local and sends nothing by itself.

The senders return false when reporting is off, which is already their meaning for "nothing sent". reportInstall ignores both results, so that is safe. Crucially, they return before touching the stored versions or the ping flag. Disabled reporting leaves the bookkeeping exactly where it was.

Take a concrete case. The current version code is 5, the stored install version is the default 0, and the app has called setReportingEnabled with false. Under the present lines, trackEvent starts the thread and sendInstallRequest sees 0 != 5. It builds the JSON and posts it, and on a 200 stores 5. Under the new lines, trackEvent activates the logger, finds reporting disabled, logs and starts no thread. The stored install version stays 0. Later the app calls setReportingEnabled with true. The next trackEvent starts the thread, sendInstallRequest sees 0 != 5, posts, and on a 200 stores 5, just as today's first run would.

Now the update path. Suppose reportInstall(context, true) runs while reporting is off. Today it commits the flag as true and sendUpgradeRequest posts if the stored update version differs. With the change, the flag is committed as true and reportInstall logs and returns without calling either sender. When reporting is back on and reportInstall runs again, even with update false, sendUpgradeRequest finds the flag true and a differing version and sends. That matches what would have happened without the interruption.

Apps that never call the new setter see no change at all. isReportingEnabled returns true from the missing key, and every check passes. The existing calls pass an application context and a string to trackEvent, and they behave exactly as before. The return values of the senders, the texts of the existing log lines, and the order install-then-update are unchanged.

One edge worth stating: getPingKey caches its result in a static, but the reporting key is built fresh from context.getPackageName() each time. That is the same approach as installKey and updateKey, so I do not introduce a second cache. Reading a boolean from SharedPreferences on each call is cheap. trackEvent does it on the calling thread, whereas today the first access to the file happens on the report thread.

Several comments would become false, so I mend them. The class comment should mention that reports can be switched off and that the choice is kept in the same preferences file. trackEvent's comment should say a thread is started only while reporting is enabled. reportInstall's comment should say the flag is still committed when reporting is off. Both sender comments should list the switch among their conditions.

A test should pin down several behaviours. A fresh preferences file reports as enabled. After setReportingEnabled with false, sendInstallRequest and sendUpgradeRequest return false and leave the stored versions and the ping flag untouched, without any RestClient request. reportInstall with update true still sets the ping flag while disabled. After switching back on, the install and update reports go out as they would have. Finally, setReportingEnabled with a null context does not throw, and isReportingEnabled with null returns true.

@@ -4,7 +4,9 @@
  * thread that calls reportInstall, which can set the update ping flag and then tries the install
  * report before the update report. Each report posts a JSON body built from the version code,
  * device identifiers, package, connection type and country. The stored version is written only
- * after a 200 response, so a failed report is tried again on a later call.
+ * after a 200 response, so a failed report is tried again on a later call. An app can switch the
+ * reports off with setReportingEnabled; the choice is kept in the same preferences file and holds
+ * until switched back on, and reports that were held back are sent then.
  */
 package unnamed;
 
@@ -43,22 +45,33 @@
 	 * ping flag.
 	 */
 	private static final String updateSPref = "com.cyvobex.sdk.packagename.tracking";
+	/**
+	 * Appended to the package name to form the key of the reporting switch in updateSPref.
+	 */
+	private static final String reportingKeySuffix = "Reporting_Enabled";
 	private static String pingKey;
 
 	/**
-	 * Does nothing for a null context; otherwise returns at once, and each call starts a new
-	 * thread that waits on the class lock shared by reportInstall and both senders.
+	 * Does nothing for a null context; otherwise activates AppEventsLogger and returns at once.
+	 * While reporting is enabled each call starts a new thread that waits on the class lock shared
+	 * by reportInstall and both senders; while it is disabled no thread is started.
 	 */
 	public static void trackEvent(Context appContext, String event) {
 		if (appContext != null) {
 			AppEventsLogger.activateApp(appContext, event);
-			new Thread(new InstallReportRunnable(appContext)).start();
+			if (isReportingEnabled(appContext)) {
+				new Thread(new InstallReportRunnable(appContext)).start();
+			} else {
+				Log.i("ads_sdk", "Install reporting disabled, no report thread started");
+			}
 		}
 	}
 	
 	/**
 	 * With update true the ping flag is committed first, which is what lets sendUpgradeRequest
-	 * send; both senders' results are ignored.
+	 * send; both senders' results are ignored. The flag is committed even while reporting is
+	 * disabled, so the update report is still sent once reporting is enabled again, but then
+	 * neither sender is called.
 	 */
 	protected static synchronized void reportInstall(Context context, boolean update) {
 		if (context != null) {
@@ -69,6 +82,11 @@
 				preferencesEditor.commit();
 			}
 
+			if (!isReportingEnabled(context)) {
+				Log.i("ads_sdk", "Install reporting disabled, no report sent");
+				return;
+			}
+
 			Log.i("ads_sdk", "Sending install report thread started...");
 			sendInstallRequest(context);
 			Log.i("ads_sdk", "Sending upgrade report thread started...");
@@ -86,11 +104,38 @@
 		}
 		return pingKey;
 	}
+
+	/**
+	 * Switches the install and update reports on or off for this app. The choice is committed to
+	 * the private preferences file, so it holds across restarts until changed again; reports are
+	 * on until this is first called. Does nothing for a null context. Not synchronized, so it never
+	 * waits behind a report in progress, and a report already being sent is not interrupted.
+	 */
+	public static void setReportingEnabled(Context context, boolean enabled) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(updateSPref, Context.MODE_PRIVATE);
+			SharedPreferences.Editor preferencesEditor = preferences.edit();
+			preferencesEditor.putBoolean(context.getPackageName() + reportingKeySuffix, enabled);
+			preferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * True unless setReportingEnabled has stored false for this app; a null context reads as the
+	 * default, enabled.
+	 */
+	public static boolean isReportingEnabled(Context context) {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(updateSPref, Context.MODE_PRIVATE);
+		return preferences.getBoolean(context.getPackageName() + reportingKeySuffix, true);
+	}
 	
 	/**
-	 * Sends only when the stored install version differs from the current one, the default 0
-	 * meaning never reported. Returns true only after a 200 response; any exception is printed and
-	 * gives false.
+	 * Sends only while reporting is enabled and the stored install version differs from the current
+	 * one, the default 0 meaning never reported. Returns true only after a 200 response; any
+	 * exception is printed and gives false, and disabled reporting gives false without a request.
 	 */
 	private synchronized static boolean sendInstallRequest(Context context) {
 		boolean sent = false;
@@ -101,6 +146,12 @@
 				return false;
 			}
 			
+			if (!isReportingEnabled(context)) {
+				// Reporting switched off; keep the stored version so the report is sent once it is
+				// switched on again.
+				return false;
+			}
+
 			SharedPreferences preference = context.getSharedPreferences(updateSPref, Context.MODE_PRIVATE);
 			String installKey = context.getPackageName() + "Install_Code_Version";
 
@@ -133,9 +184,9 @@
 	}
 
 	/**
-	 * Needs both the ping flag and a stored update version that differs from the current one. A
-	 * 200 response clears the flag and stores the version, so another update report waits until
-	 * reportInstall runs with update true again.
+	 * Needs reporting to be enabled, the ping flag and a stored update version that differs from
+	 * the current one. A 200 response clears the flag and stores the version, so another update
+	 * report waits until reportInstall runs with update true again.
 	 */
 	protected synchronized static boolean sendUpgradeRequest(Context context) {
 		boolean sent = false;
@@ -143,6 +194,12 @@
 			if (context.getPackageName() == null || NetworkReporter.getVersionCode(context) == -1) {
 				// Unable to get package name or package version code; a valid upgrade
 				// report can't be created. Abort the process.
+				return false;
+			}
+
+			if (!isReportingEnabled(context)) {
+				// Reporting switched off; keep the ping flag and stored version so the report is
+				// sent once it is switched on again.
 				return false;
 			}
 
